The duplicate check for recharges and service payments only counts transactions that already came back with code 000. A transaction saved but still waiting for its response is ignored. So a second identical request sent in the meantime passes the check, and the customer can be charged twice. It should be caught as a duplicate.

Every rule here builds its query on EXITOSAS, which filters on t.responseCode = '000' and t.fecha >= ?1. The point of sale saves a transaction with crearConHis and later updates it with editar. The response code is therefore probably empty while the provider has not answered yet. During that gap, existeTransaccionDuplicada cannot see the pending row. Take a recharge of product 101 to reference 3311111111 that was saved one minute ago and is still waiting. Checking the same product and reference with 5 minutes counts 0 rows today and returns false, so the duplicate goes through. With the new query the pending row counts, the result is 1 > 0, and the method returns true.

I keep the change to the duplicate rule only. The count and amount limits ("ya se hicieron", "ya se alcanzó") are defined in terms of completed sales, and their results must stay as they are. A duplicate is different: it is about the same operation being repeated, whether or not the first one has finished. So I add a second base clause that accepts '000' or a null responseCode. Rows with any other code are real failures and stay excluded, so a retry after a rejected attempt is still allowed. I don't add a base parameter to contar, because only one rule needs it. existeTransaccionDuplicada calls primero directly with the same COUNT(t) and the same parametros(minutos * 60, ...) as before, so the time window and parameter order do not change.

The class comment says the rules count only the successful ones. That becomes false for this rule, so I reword it, and I also adjust the method's own comment. The validation probably runs before crearConHis saves the new transaction, so the transaction being checked does not count against itself. That still has to be kept true at the caller.

A test should save a transaction with no response code and check that the same product and reference inside the window now return true. A different product must still return false. A transaction with a failure code must still not count. The existing cases, which rely on successful rows, keep their results.

@@ -6,11 +6,14 @@
 
 /**
  * Las transacciones de recargas y pagos de servicio. Las reglas antifraude cuentan las exitosas
- * (código de respuesta 000) desde hace los minutos dados, con la hora del servidor.
+ * (código de respuesta 000) desde hace los minutos dados, con la hora del servidor; la de
+ * duplicadas cuenta además las que aún esperan respuesta (sin código).
  */
 public class TransaccionRpmController extends AbstractController<TransaccionRpm> {
 
     private static final String EXITOSAS = " FROM TransaccionRpm t WHERE t.responseCode = '000' AND t.fecha >= ?1";
+    private static final String EN_CURSO =
+            " FROM TransaccionRpm t WHERE (t.responseCode = '000' OR t.responseCode IS NULL) AND t.fecha >= ?1";
 
     public TransaccionRpmController() {
         super(TransaccionRpm.class);
@@ -25,9 +28,14 @@
         edit(t);
     }
 
-    /** Si en los últimos minutos ya se hizo el mismo producto a la misma referencia. */
+    /**
+     * Si en los últimos minutos ya se hizo, o se está haciendo (sin respuesta todavía), el mismo
+     * producto a la misma referencia.
+     */
     public boolean existeTransaccionDuplicada(Integer productId, String referencia, int minutos) {
-        return contar(" AND t.productId = ?2 AND t.reference1 = ?3", minutos * 60, productId, referencia) > 0;
+        long n = primero("SELECT COUNT(t)" + EN_CURSO + " AND t.productId = ?2 AND t.reference1 = ?3", Long.class,
+                parametros(minutos * 60, productId, referencia));
+        return n > 0;
     }
 
     /** Si en los últimos minutos ya se hicieron las transacciones permitidas a la referencia. */
